Downloading a patch currently holds the entire jar in memory before anything reaches disk. The bytes are collected in a growing buffer, copied into one array, verified, and only then written over the cache jar. On a device with little memory a large patch can fail for that reason alone. A write that fails partway also leaves a truncated jar under the final name, replacing whatever copy was there. Patches should instead be streamed to disk and checked as they arrive. The jar under its final name should only ever be a complete, verified download.

Today fetchPatch calls get with the patch url. get reads the whole response through an 8192-byte buffer into a ByteArrayOutputStream and returns toByteArray. That means the body exists at least once in the stream's internal array and once more in the returned copy. Only after that does fetchPatch build the SHA256withRSA verifier, feed it the whole array in one update, and check the signature. On a match it calls Files.write on patch-N.jar in the cache folder. The short query answers also go through get, and for those this is harmless because a properties answer is a few lines long.

The cost for a patch is proportional to its size, twice over. Take a 40 MB jar. The stream's array grows by doubling until it holds 40 MB, and toByteArray then allocates another 40 MB copy. For a moment the process needs roughly 80 MB or more just to check a signature that could be computed chunk by chunk. An OutOfMemoryError is an Error, not an Exception, so fetchPatch's catch would not even turn it into a code 7 report.

The second weakness is where the bytes land. Files.write opens patch-3.jar with truncation before writing. If an earlier patch-3.jar existed and the write fails partway, for example because the disk is full, the old file is already gone and a partial one stands in its place. That partial file is never handed to loadPatch, but it sits in the cache under the name a verified jar would have.

The signature check itself is fine and stays the same: the same algorithm, the same key decoding of rsaSecret, and the same base64 decoding of the sign property. The verifier simply has to be ready before the download starts, so that each chunk can be fed to it as it arrives. Signature.update works incrementally, so verifying a body chunk by chunk gives the same answer as verifying it in one call.

I keep get as it is for query, since the answer there is small and must be parsed as a string anyway. Its loop and error handling move into a new private helper, download. It takes the path, an OutputStream and a Signature that may be null. On a 200 it copies each chunk to the stream and, when a verifier is given, updates the verifier with the same chunk. get becomes a thin wrapper that downloads into a ByteArrayOutputStream with no verifier. Its callers in query see exactly the same bytes and exceptions as before.

Another option would be a second, separate copy loop inside fetchPatch. The error path is the reason not to do that. A non-200 answer must still throw "server answered 403: code=denied" with the body in the message, and the error body must never reach the patch file or the verifier. Keeping one loop that writes to an in-memory error buffer when the status is not ok, and to out plus verifier when it is, means the message text and the null handling of getErrorStream stay in a single place. For a 403 with body "code=denied", both the old and new code throw an IOException with that exact text. The message is built from the same default-charset ByteArrayOutputStream toString as before.

On disk, fetchPatch now writes to patch-N.jar.download in the same cache folder. For version 3 that is patch-3.jar.download beside patch-3.jar. Both are built with new File(manager.getPatchCacheDir(), ...), just as the jar's path was built before, so I make no assumption about that method's return type. Files.newOutputStream with its default options creates the file or truncates a leftover from an earlier attempt. Once the body is complete and the stream is closed, the signature is checked. A verified file is moved onto patch-3.jar with REPLACE_EXISTING. Because both names are in one folder, the move is a rename and not a second copy of the data.

A local variable holds the temporary file and is cleared only after the move succeeds. A finally block deletes the file while that variable is still set. That covers a signature mismatch, where fetchPatch reports code 9 and returns. It covers a failed download, a failed write, an undecodable sign, and a failed move, all of which end in the catch with code 7. After the move the variable is null, so a later failure inside loadPatch leaves the verified jar where it is, just as today. The delete is best effort. If it fails, the next attempt for the same version truncates the leftover anyway.

For a caller, the reports stay the same: 9 with "patch signature does not match, not loaded." on a mismatch, 7 with "fetch patch failed: " plus the message otherwise, and loadPatch with saved false on success. One order changes. The verifier is now initialised from rsaSecret before the network request rather than after it. With a missing or malformed rsaSecret the fetch now fails without downloading anything, and the code 7 message comes from the key decoding. Before, a download failure would have been reported first. Both end as code 7, so I consider this acceptable and mention it.

The other visible difference is in the cache folder. On a mismatch, an existing patch-3.jar now survives untouched, and no partial jar ever appears under the final name. The comment that claimed "nothing is written" on a mismatch becomes false in its literal form, because a temporary file is written and then removed. I reword it to say what really holds: neither patch-N.jar nor the kept patch changes.

The two worked examples then look like this. With a 40 MB verified patch of version 3, the present code peaks near two full copies in memory. The new code holds one 8192-byte buffer and ends with patch-3.jar on disk and no .download file. With a body whose signature does not match, and an older patch-3.jar already present, the present code writes nothing and reports 9. The new code writes patch-3.jar.download, reports 9, deletes it, and also leaves the old patch-3.jar as it was.

The file's opening comment describes fetchPatch as downloading through the same get and writing the jar to the cache. That would no longer be accurate, so I rewrite that sentence to describe the streaming into a temporary file and the rename after verification. The comment on get gains a note that it is meant for the short query answers. The new download method gets its own description of how out, verifier and the error body are handled. Two imports are needed: java.io.OutputStream and java.nio.file.StandardCopyOption.

The edge cases are worth settling up front. The loop still checks in for null, so an empty error body gives an empty message tail as before. A 200 answer with an empty body produces an empty temporary file, and the check fails with code 9 rather than code 7, which matches today's behaviour for an empty array. The download length is not limited, which also matches today. The query path, the signing, the parameter order and the properties formats the server relies on are all unchanged.

A test should serve a jar signed with a known key and check several things. After fetchPatch with version 3, patch-3.jar must hold exactly the served bytes, no patch-3.jar.download may remain, and loadPatch must be reached. With a wrong sign, a pre-existing patch-3.jar must keep its old content, the temporary file must be gone, and the report must be 9. With the download url answering 403, the report must be 7 with "server answered 403:" in the message and no temporary file left. A query test should confirm that the answers parsed through get are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the manager's two server queries. queryNewPatch and queryPatchByQr build a parameter
  * string; query signs it, sends it through get and parses the properties answer, and on code=ok
- * hands the url and sign to fetchPatch. fetchPatch downloads through the same get, verifies the
- * signature, writes the jar to the cache and passes it to SophixManagerImpl.loadPatch as a new
- * patch. The three secrets must be set before a query. The listener field carries the caller's
+ * hands the url and sign to fetchPatch. fetchPatch streams the body through download into a
+ * temporary file beside the cache jar while feeding the signature check, and only a verified body
+ * takes the jar's name and goes to SophixManagerImpl.loadPatch as a new patch. The three secrets
+ * must be set before a query. The listener field carries the caller's
  * listener from query into fetchPatch, and failures inside either method end as one report rather
  * than a thrown exception.
  */
@@ -18,12 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
@@ -119,58 +122,93 @@
 
     /**
      * Downloads the patch that info (url and sign) names into the cache, checks its signature and
-     * loads it.
+     * loads it. The body goes to disk chunk by chunk and feeds the signature check on the way, so
+     * a patch is never held whole in memory.
      */
     void fetchPatch(String info, int version) {
+        // Set while a partial or unverified download lies in the cache; the finally block removes
+        // it.
+        File temp = null;
         try {
             Properties patch = new Properties();
             patch.load(new StringReader(info));
-            // url is a path on the patch server, since get puts the server meta-data in front of
-            // it.
-            byte[] data = get(patch.getProperty("url"));
             Signature verifier = Signature.getInstance("SHA256withRSA");
-            // rsaSecret is decoded as base64 X.509 public key data; the signature covers the whole
-            // downloaded body.
+            // rsaSecret is decoded as base64 X.509 public key data; the verifier is ready before
+            // the download starts, so it covers the whole body as it arrives.
             verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(rsaSecret))));
-            verifier.update(data);
-            // On a mismatch nothing is written, so neither the cache nor the kept patch changes.
+            // For example, version 3 gives patch-3.jar in the cache folder, first downloaded as
+            // patch-3.jar.download; a leftover file of that name from a failed attempt is
+            // truncated.
+            File file = new File(manager.getPatchCacheDir(), "patch-" + version + ".jar");
+            temp = new File(manager.getPatchCacheDir(), "patch-" + version + ".jar.download");
+            // url is a path on the patch server, since download puts the server meta-data in front
+            // of it.
+            try (OutputStream out = Files.newOutputStream(temp.toPath())) {
+                download(patch.getProperty("url"), out, verifier);
+            }
+            // On a mismatch the temporary file is deleted, so neither patch-N.jar nor the kept
+            // patch changes.
             if (!verifier.verify(Base64.getDecoder().decode(patch.getProperty("sign")))) {
                 PatchCallbacks.report(listener, 9, "patch signature does not match, not loaded.");
                 return;
             }
-            // For example, version 3 gives patch-3.jar in the cache folder; an existing file of
-            // that name is overwritten.
-            File file = new File(manager.getPatchCacheDir(), "patch-" + version + ".jar");
-            Files.write(file.toPath(), data);
+            // Only a verified body replaces an existing file of that name; within one folder the
+            // move is a rename, not a second copy.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
             // saved false makes PatchStore copy the jar into the kept folder and record version.
             manager.loadPatch(file.getPath(), version, listener, false);
         } catch (Exception e) {
             SophixLogger.warn(TAG, "fetchPatch", e);
             PatchCallbacks.report(listener, 7, "fetch patch failed: " + e.getMessage());
+        } finally {
+            if (temp != null) {
+                // Best effort; a file left behind is truncated by the next attempt for this
+                // version.
+                temp.delete();
+            }
         }
     }
 
     /**
      * Sends a GET to the server base plus path and returns the whole body. Any status other than
      * 200 throws an IOException with the status and body, for example "server answered 403:
-     * code=denied".
+     * code=denied". Meant for the short query answers; patches go through download.
      */
     private byte[] get(String path) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        download(path, out, null);
+        return out.toByteArray();
+    }
+
+    /**
+     * Sends a GET to the server base plus path and copies the body of a 200 answer into out in
+     * chunks, handing each chunk to verifier as well unless it is null. Any other status throws
+     * as get describes; that body is collected in memory for the message and never reaches out or
+     * verifier.
+     */
+    private void download(String path, OutputStream out, Signature verifier) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ReportManager.meta(manager.application, ReportManager.SERVER_META) + path).openConnection();
         try {
             boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
             // getErrorStream may return null; try-with-resources and the loop's null check both
             // allow that, leaving an empty body.
             try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ByteArrayOutputStream error = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int read; in != null && (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
+                    if (!ok) {
+                        error.write(buffer, 0, read);
+                    } else {
+                        out.write(buffer, 0, read);
+                        if (verifier != null) {
+                            verifier.update(buffer, 0, read);
+                        }
+                    }
                 }
                 if (!ok) {
-                    throw new IOException("server answered " + connection.getResponseCode() + ": " + out);
+                    throw new IOException("server answered " + connection.getResponseCode() + ": " + error);
                 }
-                return out.toByteArray();
             }
         } finally {
             connection.disconnect();
